Every successful response is held in memory as one complete string before JSON decoding starts, so a large answer costs its full text on top of the decoded object. Decoding should not need the whole text at once, because every web payment and report call goes through it. Callers must still get the same objects and exceptions, including the plain I/O error when the connection breaks mid-body.

After the status check, `parse` calls `body?.string().orEmpty()` and only then passes the text to `gson.fromJson`. OkHttp therefore collects all the bytes and decodes them into a single `String`, which Gson reads once from front to back and nobody uses again. That copy grows with the response and lives next to the object being built. `ReportServicesImpl` and `OkHttpServices` both extend `JsonHttpService`, so their successful answers probably all pay for it. Gson also accepts a `Reader`, and `charStream()` resolves the charset the same way `string()` does, so decoding from the stream yields the same values while only small buffers are held.

The catch is error reporting. Today the body is read before the `try`, so a broken connection leaves `parse` as the original `IOException`. Once Gson does the reading, it wraps an `IOException` in a `JsonParseException` subclass, and the existing `catch` would report a network fault as invalid JSON. If the fault is an `EOFException` before the first token, Gson even returns null, which would end as "Empty response". Looking at the cause of Gson's exception does not help, because its own syntax errors, `MalformedJsonException` and `EOFException`, are `IOException`s too. I therefore wrap the stream in a small `FilterReader` that remembers an exception thrown by the stream itself, and I check it before blaming the JSON.

One more case differs when decoding stops early. If the text is already malformed and the connection then drops, `string()` fails first today, so the caller gets the `IOException`. To keep that precedence, the check also reads through the remainder with `skip(Long.MAX_VALUE)`, which throws if the rest of the body fails. This happens only on the invalid and the null paths. A non-null result means that Gson has already reached the end of the document, so the ordinary path does no extra work.

Take a body that breaks off with an `IOException` after `{"id":"ab`. Under the present lines `string()` throws that exception and Gson never runs. Under the new lines Gson starts decoding and wraps the exception, the reader has kept it, and the same `IOException` instance is thrown. If the same characters arrive as a complete body, there is no stream failure, and both versions throw `InvalidJsonResponseException` with a message starting "Invalid JSON response: ". A missing or empty body still decodes to null and gives "Empty response".

I leave the request side alone. Encoding straight to bytes would also avoid a string, but OkHttp's string overload can add a charset to the media type where the byte overload does not, so the `Content-Type` sent could change. Tests should pin down a normal object, an empty body, a complete but malformed body, a stream that fails halfway through valid JSON, and one that fails after malformed text. The last two must surface the stream's own `IOException`.

@@ -12,7 +12,9 @@
 import ir.melderel.billingclient.network.models.ErrorDto
 import ir.melderel.billingclient.network.models.HttpException
 import ir.melderel.billingclient.network.models.InvalidJsonResponseException
+import java.io.FilterReader
 import java.io.IOException
+import java.io.Reader
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -76,13 +78,38 @@
      */
     private fun <T> Response.parse(type: Class<T>): T {
         if (!isSuccessful) throw HttpException(errorFromHttp(this))
-        // A missing body becomes "", which Gson decodes to null and so ends in the "Empty
-        // response" exception.
-        val text = body?.string().orEmpty()
+        // Gson decodes from the stream, so the whole text is never held in memory. A missing body
+        // reads as "", which Gson decodes to null and so ends in the "Empty response" exception.
+        val reader = BodyReader(body?.charStream() ?: "".reader())
         return try {
-            gson.fromJson(text, type)
+            gson.fromJson(reader, type)
         } catch (e: JsonParseException) {
+            reader.throwIfBroken()
             throw InvalidJsonResponseException("Invalid JSON response: ${e.message}", e)
-        } ?: throw InvalidJsonResponseException("Empty response")
+        } ?: run {
+            reader.throwIfBroken()
+            throw InvalidJsonResponseException("Empty response")
+        }
+    }
+
+    /**
+     * Remembers a failure of the stream itself, because Gson wraps every IOException it meets in a
+     * JsonParseException and a broken connection would otherwise pass for invalid JSON.
+     */
+    private class BodyReader(source: Reader) : FilterReader(source) {
+        private var failure: IOException? = null
+
+        override fun read(cbuf: CharArray, off: Int, len: Int): Int = try {
+            super.read(cbuf, off, len)
+        } catch (e: IOException) {
+            failure = e
+            throw e
+        }
+
+        /** Throws the I/O error that broke the body off, even past the point where Gson stopped. */
+        fun throwIfBroken() {
+            failure?.let { throw it }
+            skip(Long.MAX_VALUE)
+        }
     }
 }
